When a second one-key login starts before the first attempt's result is handled, the first attempt's handling clears the pending callback. The second attempt then loses its callback, and its login screen may get nothing to report to. Each attempt should clear only its own pending state.

startLoginActivity puts a fresh anonymous ResponseCallback into pendingCallback and then starts CuLoginActivity. That activity reads the callback back through getPendingCallback, most likely when it is created. When a result arrives, the callback hands a Runnable to activity.runOnUiThread, which runs it at once if already on the UI thread and otherwise posts it there. That Runnable performs the exchange or the failure notification, calls preLoginManager.reset(), and then sets pendingCallback to null without checking anything. The field's documentation says a non-null value means a login attempt is still waiting. That holds only while there is a single attempt.

Take this sequence. Login A runs, then login B runs before A's result is handled, so pendingCallback now holds B's callback. A's result arrives, and its Runnable nulls the field. startActivity is asynchronous, so B's CuLoginActivity may not have been created yet. When it is, getPendingCallback returns null, and B's result has nowhere to go. Today the outcome is pendingCallback == null while B is still waiting. With the fix, A's Runnable sees that the field holds B's callback rather than its own, leaves it alone, and B's activity still finds B's callback.

The fix is to clear the field only when it still holds the callback that is finishing. Inside the Runnable, this refers to the Runnable, and a local cannot be read inside its own initializer. So onResult first keeps this in a final local, and the Runnable compares the field against that local. I considered skipping the whole handling, exchange included, when the callback is stale. That would silently drop a result the user may have completed in the first screen, so the exchange and the notification still run as before. preLoginManager.reset() also stays unconditional, because the existing comment explains that every attempt uses up the pre-login. The field's documentation needs a small correction to describe the new rule.

A test should cover two things. A single attempt must still end with pendingCallback null after its result. Two overlapping attempts must leave the second callback in place after the first result, and that second callback must clear the field when its own result comes in.

@@ -59,8 +59,8 @@
      */
     static final int DEFAULT_TIMEOUT = 10 * 1000;
     /**
-     * Set by startLoginActivity and cleared after its first run, so a non-null value means a login
-     * attempt is still waiting for its result.
+     * Set by startLoginActivity and cleared after its first run, unless a newer attempt has already
+     * replaced it, so a non-null value means a login attempt is still waiting for its result.
      */
     ResponseCallback<String> pendingCallback;
     /**
@@ -122,6 +122,8 @@
             public void onResult(final Result<String> result) {
                 Logger.debug("====== 3.3 Login-Cu callback: %s", result.isSuccess());
                 Logger.verbose("****** 3.3 Login-Cu callback: %s", result);
+                // The Runnable below cannot refer to this callback as this, so keep a reference.
+                final ResponseCallback<String> self = this;
 
                 // Both branches run on the UI thread, including the exchange call and the state
                 // reset after it.
@@ -146,7 +148,11 @@
                         // Runs on success and on failure alike, so each attempt uses up the
                         // pre-login and the next login calls the SDK again.
                         preLoginManager.reset();
-                        pendingCallback = null;
+                        // A newer login may have installed its own callback meanwhile; only clear
+                        // the field while it still belongs to this attempt.
+                        if (pendingCallback == self) {
+                            pendingCallback = null;
+                        }
                     }
                 });
             }
